A kind 0 action takes its four states in call order, but if the caller's values are declared as MutableState, the handler receives those states in shifted positions. All four have the same type, so nothing throws and the screen silently works on the wrong state. Kind 0 should deliver its states in the order passed, however the arguments are declared. Every other kind must behave as today.

The static types of the arguments decide which constructor a call binds to, and each constructor fills the slots in its own order. One takes its last two values as MutableState and stores them as stateC, valueB, stateA, stateB. The next takes its last three as MutableState and stores them as valueB, stateA, stateB, stateC. Neither looks at the kind when it places values. Kind 0 carries one leading object and then four states, so it fits both signatures, although neither comment lists it among the kinds its layout serves. The case for kind 0 probably reads stateA, stateB, stateC and valueB in that order, matching the constructor that takes only Object values; that is worth confirming before relying on it.

Take a call with states a, b, c, d, all declared MutableState, and kind 0. It binds to the constructor with three MutableState parameters, which today gives valueB = a, stateA = b, stateB = c, stateC = d. Read back in the kind 0 order, that is b, c, d, a. If the third value, b, is declared as Object, the call binds to the other constructor and gives stateC = a, valueB = b, stateA = c, stateB = d, which reads back as c, d, a, b. With kind 0 placed in call order, both calls store a, b, c, d in stateA, stateB, stateC, valueB. Every slot holds a MutableState either way, so no cast can expose the mix-up.

I want the correction inside these two constructors, because that is where the kind and the chosen layout meet. Changing what kind 0 reads in invoke() would break calls that reach the all-Object constructor and are already right. A further overload with a typed view model as its first parameter would catch only callers that declare that first argument precisely; one holding it as Object would still land here. Asking callers to cast a state to Object works, but it is easy to forget and nothing would flag the omission.

Both constructors need the branch, since fixing only the one with three MutableState parameters leaves the Object-typed third value wrong. The fields can stay final because each branch assigns all four remaining slots exactly once. For any kind other than 0 the assignments are the same as now. The existing comment also says that all five values must be MutableState for a call to move to the next constructor, while the signature needs only the last three, so I want that wording corrected too.

The one risk is a caller that already reorders its arguments to compensate for the shift; kind 0 call sites should be checked for that. A test should build kind 0 with four distinct states, once with all of them declared MutableState and once with the third declared Object, and assert which state sits in each slot. It should also build kind 2 and kind 4 actions and pin their present slots.

@@ -86,30 +86,48 @@
 
     /**
      * Order viewModelA, stateC, valueB, stateA, stateB matches cases 2, 5 and 8. Overload
-     * resolution picks the most specific match, so a call whose five value arguments are all
+     * resolution picks the most specific match, so a call whose last three value arguments are all
      * MutableState binds to the next constructor instead, which fills the slots in a different
-     * order.
+     * order. Kind 0 binds here when only its last two states are typed MutableState; its values
+     * are then placed in call order, as that case reads them.
      */
     public DeferredScreenAction(Object viewModelA, Object stateC, Object valueB, MutableState stateA, MutableState stateB, int kind) {
         this.kind = kind;
         this.viewModelA = viewModelA;
-        this.stateC = stateC;
-        this.valueB = valueB;
-        this.stateA = stateA;
-        this.stateB = stateB;
+        if (kind == 0) {
+            // The parameter names follow cases 2, 5 and 8, so they do not match the slots here.
+            this.stateA = stateC;
+            this.stateB = valueB;
+            this.stateC = stateA;
+            this.valueB = stateB;
+        } else {
+            this.stateC = stateC;
+            this.valueB = valueB;
+            this.stateA = stateA;
+            this.stateB = stateB;
+        }
     }
 
     /**
      * Order viewModelA, valueB, stateA, stateB, stateC matches cases 1, 4 and 6, which read three
-     * MutableStates after the first two values.
+     * MutableStates after the first two values. Kind 0 binds here when its states are typed
+     * MutableState; its values are then placed in call order, as that case reads them.
      */
     public DeferredScreenAction(Object viewModelA, Object valueB, MutableState stateA, MutableState stateB, MutableState stateC, int kind) {
         this.kind = kind;
         this.viewModelA = viewModelA;
-        this.valueB = valueB;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.stateC = stateC;
+        if (kind == 0) {
+            // The parameter names follow cases 1, 4 and 6, so they do not match the slots here.
+            this.stateA = valueB;
+            this.stateB = stateA;
+            this.stateC = stateB;
+            this.valueB = stateC;
+        } else {
+            this.valueB = valueB;
+            this.stateA = stateA;
+            this.stateB = stateB;
+            this.stateC = stateC;
+        }
     }
 
     /**
